The request tests mostly cover one happy case per call. Paging is checked on page 1 only, so nothing proves that the later pages carry on where page 1 stops, or that the walk ends at lastPage. The favourite tests never show that one uid's favourites stay hidden from another uid. Several edges are never exercised: a search with no match, a suggestion for the last comic, an unknown picture asked for through the library's own call, and a cancel that arrives after the answer. Each of these needs a case, without loosening any existing check.

The class starts one stand-in server for all tests and points api.url at it. Most tests send a request and wait in answer() for the listener to drop a Response into mAnswers. The comic data is small and fixed: five comics, a limit of 2, and a lastPage of 3. Page 1 of the plain listing holds ids 1 and 2, and page 1 of the newest listing holds 4 and then 2. Almost every test looks at one point in that data. That is enough to show the request types are wired up, but it says little about the rules a client depends on.

Paging is the clearest gap. listsComicsAPageAtATime asks for page 1 and checks limit, page, nextPage, lastPage and totalItems. Page 1 with ids 1 and 2 says nothing about what page 2 returns. If the server or the request sent the wrong page number, for example by starting at 0 or repeating page 1, the current test would still pass. I want a test that walks from page 1 to whatever lastPage the answers report and gets 1, 2, 3, 4, 5 exactly once each. On the way, each answer's page field should equal the page that was asked for. A small helper keeps the loop out of the test body. It takes a uid, because the server keeps state per uid and each test uses its own.

The helper has one typing trap. The existing assertion packs limit, page and the other paging fields into Arrays.asList, so I can't tell whether those fields are int or Integer. assertEquals with an int and an Integer is ambiguous at compile time. I therefore pass both sides through Integer.valueOf, which compiles either way. lastPage goes into an int local, which works for both types too. The loop condition is page <= lastPage, and lastPage is refreshed from every answer, so a server that changes its mind mid-walk would still end the walk. With the current data the walk makes three requests and collects [1, 2, 3, 4, 5]. Beside the walk, I also ask for page 3 on its own and check that it holds only [5] and still reports lastPage 3 and totalItems 5. That pins the short final page, which is (5 + 1) / 2 rounded the way the existing comment describes.

For the newest listing I only know page 1: [4, 2]. I don't know the rest of the newest order, so I won't guess page 2's ids. What I can say for sure is that page 2 at a limit of 2 holds exactly two comics, and that neither of them is 4 or 2. That is enough to catch a page 2 that repeats page 1, which is the likely mistake.

The second gap is uid scoping. addsListsAndRemovesFavorites works within one uid. Nothing shows that a favourite added under one uid is missing from another uid's favourites list. The server keeps favourites per uid, and the class comment says so. A test adds comic 3 under "favOwner", waits for the answer and checks that isFavorite is true. It then lists favourites page 1 for "favOther", which must be empty, and for "favOwner", which must be [3]. The answers are awaited one at a time, as in the existing favourite test, so the server sees the add before either listing.

A related case concerns the flag on ordinary listings. The existing comment says the favourites listing flags comic 2 "because the listing is for the same uid". That suggests the server sets isFavorite per caller on the comic listings as well, though I still have to confirm the plain list does this. The new test adds comic 1 under "flag" and lists page 1 under "flag". It expects comic 1 flagged and comic 2 not. It then lists page 1 under "flagOther" and expects comic 1 not flagged. Under the present tests a server that flagged favourites globally would go unnoticed. This test catches it.

Search has only positive cases. I add a query with no matching title, "zzz". Because the term is a single path part, it reaches the search route, so the answer should be OK with an empty comicList. It should not be the FAILED, null-body result that a misrouted query gives. That separates "nothing found" from "request broken", which a caller showing an empty state needs to know.

Suggestions are tested only for comic 1, the first id. The rule "every comic except the one asked about" is easy to get wrong at the far end, for example by dropping the last comic instead of the one asked for. Asking for comic 5 and expecting [1, 2, 3, 4] covers that end.

For pictures, the refusal case is tested only through ownRequest, which builds its own HttpTokenRequest. The library's GetPictureRequest.request is never tried with an unknown id. The existing test already shows what the server does with getPicture/99: HTTP 200, error set, response code 404, isPresent false. So the library call for 99 must give type OK, body.isError() true, getResponseCode() 404 and isPresent() false. That confirms the library call reads the same envelope as a caller's own request, instead of turning the refusal into something else.

Cancel has the opposite gap. The tests cover a cancel right after sending and a cancel before the Call is attached, but not a cancel after the answer has arrived. A screen that cancels in its teardown will often do exactly that. The new test sends a list request and waits for the OK answer. Then it waits for isCompleted. The existing null-listener test sleeps before checking isCompleted, which hints the flag may be set just after the listener runs, so I poll up to 100 × 50 ms the same way instead of asserting at once. After that, cancel() must return false and isCanceled() must stay false. After a short pause, mAnswers must hold nothing more, so the late cancel does not send a CANCELED answer to the listener. This follows the existing expectation that cancel on a completed call returns false, applied here to a call that completed normally.

Take the request GetComicRequest.request(3, "pages", listener) as an example. No current test sends it. With the new cases it must answer page 3, ids [5], lastPage 3 and totalItems 5. The search "zzz" gets the same treatment: nothing checks it today, and from now on it must answer OK with an empty list.

Every new test that takes a uid uses one that no other test uses: "pages", "newPages", "favOwner", "favOther", "flag", "flagOther" and "done". The per-uid state the server keeps for the whole class therefore cannot leak between tests, in whatever order JUnit runs them. The header comment gets a sentence saying the tests now walk pages and check uid scoping, so it still describes what the class covers.

I'm not adding cases whose outcome I would have to guess: stepping the retry counter past its maximum, removing a favourite that was never added, decrypting a body that was not encrypted. None of the existing lines show what those should give. No existing assertion changes. Only the new tests and the helper are added.

@@ -4,7 +4,8 @@
  * adds its answer to mAnswers, and answer() takes it. JUnit makes a new instance for each test, so
  * each test has its own queue. The server keeps favourites per uid for the whole class, so each
  * test uses its own uid. One test changes a static ad line and the default uncaught-exception
- * handler.
+ * handler. Beyond one answer per request type, the tests walk every page of a listing, check that
+ * favourites stay with their uid, and cover empty searches, unknown ids and a late cancel.
  */
 package scom.ic.thai.api;
 
@@ -88,6 +89,29 @@
         for (Comic comic : paramComics)
             ids.add(comic.comicId);
         return ids;
+    }
+
+    /** Asks for pages 1 to lastPage of the plain listing in turn and collects every id. */
+    private List<Integer> everyPage(String paramUid) throws InterruptedException
+    {
+        List<Integer> all = new ArrayList<Integer>();
+        int page = 1;
+        int lastPage;
+        do
+        {
+            GetComicRequest.request(page, paramUid, this.mAnswers::add);
+            Response<GetComicRequest.Data> response = answer();
+            assertEquals(ResponseType.OK, response.type);
+            GetComicRequest.Data data = response.body.getData();
+            // Each answer must be for the page that was asked for.
+            assertEquals(Integer.valueOf(page), Integer.valueOf(data.page));
+            all.addAll(ids(data.comicList));
+            // Read from every answer, so the walk stops at whatever lastPage the server reports.
+            lastPage = data.lastPage;
+            page++;
+        }
+        while (page <= lastPage);
+        return all;
     }
 
     /** A caller's own request: each send takes the next URL from its supplier. */
@@ -124,12 +148,40 @@
     }
 
     @Test
+    public void walksEveryPageOnce() throws Exception
+    {
+        // Pages 1 to 3 together hold each of the five comics exactly once, in id order.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), everyPage("pages"));
+
+        // The last page holds only what is left over, and still reports the same totals.
+        GetComicRequest.request(3, "pages", this.mAnswers::add);
+        Response<GetComicRequest.Data> last = answer();
+        GetComicRequest.Data data = last.body.getData();
+        assertEquals(Arrays.asList(5), ids(data.comicList));
+        assertEquals(Arrays.asList(3, 3, 5), Arrays.asList(data.page, data.lastPage, data.totalItems));
+    }
+
+    @Test
     public void listsNewestFirst() throws Exception
     {
         GetNewRequest.request(1, "new", this.mAnswers::add);
         Response<GetNewRequest.Data> response = answer();
         // Newest first, so page 1 holds 4 and then 2.
         assertEquals(Arrays.asList(4, 2), ids(response.body.getData().comicList));
+    }
+
+    @Test
+    public void newestSecondPageDoesNotRepeatTheFirst() throws Exception
+    {
+        GetNewRequest.request(2, "newPages", this.mAnswers::add);
+        Response<GetNewRequest.Data> response = answer();
+        assertEquals(ResponseType.OK, response.type);
+        List<Integer> second = ids(response.body.getData().comicList);
+        // A limit of 2 fills page 2 as well, and neither of page 1's comics, 4 and 2, may come
+        // back on it.
+        assertEquals(2, second.size());
+        assertFalse(second.toString(), second.contains(4));
+        assertFalse(second.toString(), second.contains(2));
     }
 
     @Test
@@ -156,6 +208,44 @@
     }
 
     @Test
+    public void favoritesAreKeptPerUid() throws Exception
+    {
+        AddFavoriteRequest.request(3, "favOwner", this.mAnswers::add);
+        Response<AddFavoriteRequest.Data> added = answer();
+        assertTrue(added.body.getData().isFavorite);
+
+        // Another uid sees none of the owner's favourites.
+        GetFavoriteRequest.request(1, "favOther", this.mAnswers::add);
+        Response<GetFavoriteRequest.Data> other = answer();
+        assertEquals(ResponseType.OK, other.type);
+        assertTrue(ids(other.body.getData().comicList).isEmpty());
+
+        GetFavoriteRequest.request(1, "favOwner", this.mAnswers::add);
+        Response<GetFavoriteRequest.Data> owner = answer();
+        assertEquals(Arrays.asList(3), ids(owner.body.getData().comicList));
+    }
+
+    @Test
+    public void listingsFlagOnlyTheCallersFavorites() throws Exception
+    {
+        AddFavoriteRequest.request(1, "flag", this.mAnswers::add);
+        answer();
+
+        // For the same uid, comic 1 is flagged on the plain listing and comic 2 is not.
+        GetComicRequest.request(1, "flag", this.mAnswers::add);
+        Response<GetComicRequest.Data> own = answer();
+        List<Comic> ownList = own.body.getData().comicList;
+        assertEquals(Arrays.asList(1, 2), ids(ownList));
+        assertTrue(ownList.get(0).isFavorite);
+        assertFalse(ownList.get(1).isFavorite);
+
+        // For another uid, the same comic is not flagged.
+        GetComicRequest.request(1, "flagOther", this.mAnswers::add);
+        Response<GetComicRequest.Data> other = answer();
+        assertFalse(other.body.getData().comicList.get(0).isFavorite);
+    }
+
+    @Test
     public void searchesByTitle() throws Exception
     {
         SearchComicRequest.request("rabbit", this.mAnswers::add);
@@ -166,6 +256,17 @@
         SearchComicRequest.request("market 24/7", this.mAnswers::add);
         Response<SearchComicRequest.Data> spaced = answer();
         assertEquals(Arrays.asList(4), ids(spaced.body.getData().comicList));
+    }
+
+    @Test
+    public void searchWithNoMatchGivesAnEmptyList() throws Exception
+    {
+        // One path part, so the search route is reached; nothing matches, which is not a failure.
+        SearchComicRequest.request("zzz", this.mAnswers::add);
+        Response<SearchComicRequest.Data> response = answer();
+        assertEquals(ResponseType.OK, response.type);
+        assertNotNull(response.body);
+        assertTrue(ids(response.body.getData().comicList).isEmpty());
     }
 
     @Test
@@ -183,12 +284,34 @@
     }
 
     @Test
+    public void suggestionsLeaveOutTheLastComicWhenAskedAboutIt() throws Exception
+    {
+        // The far end of the ids: only 5 is left out, not whichever comic comes last.
+        GetSuggestionRequest.request(5, this.mAnswers::add);
+        Response<GetSuggestionRequest.Data> response = answer();
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(response.body.getData().comicList));
+    }
+
+    @Test
     public void getsAComicsPictures() throws Exception
     {
         GetPictureRequest.request(3, this.mAnswers::add);
         Response<GetPictureRequest.Data> response = answer();
         assertEquals(3, response.body.getData().picture.comicId);
         assertEquals(3, response.body.getData().picture.urlList.size());
+    }
+
+    @Test
+    public void unknownPictureIsRefusedThroughTheLibraryCall() throws Exception
+    {
+        // The same refusal a caller's own request gets for comic 99: HTTP 200 with error set, so
+        // the type is OK while the envelope carries 404 and isPresent is false.
+        GetPictureRequest.request(99, this.mAnswers::add);
+        Response<GetPictureRequest.Data> response = answer();
+        assertEquals(ResponseType.OK, response.type);
+        assertTrue(response.body.isError());
+        assertEquals(404, response.body.getResponseCode());
+        assertFalse(response.isPresent());
     }
 
     @Test
@@ -241,6 +364,25 @@
         // A second cancel on a call that is already canceled and completed is expected to return
         // false.
         assertFalse(call.cancel());
+    }
+
+    @Test
+    public void cancelAfterTheAnswerIsRefused() throws Exception
+    {
+        RequestCall call = GetComicRequest.request(1, "done", this.mAnswers::add);
+        Response<GetComicRequest.Data> response = answer();
+        assertEquals(ResponseType.OK, response.type);
+        // The completed flag may be set just after the listener runs, so it is polled for up to
+        // 100 × 50 ms, which is 5 seconds.
+        for (int i = 0; (i < 100) && !call.isCompleted(); i++)
+            Thread.sleep(50);
+        assertTrue(call.isCompleted());
+        // Nothing is left to cancel, so the cancel is refused and the call is not marked canceled.
+        assertFalse(call.cancel());
+        assertFalse(call.isCanceled());
+        // The late cancel must not reach the listener as a second, CANCELED answer.
+        Thread.sleep(200);
+        assertNull(this.mAnswers.poll());
     }
 
     @Test
